The settings file always lives at data/appserver_lib.properties, resolved against whatever directory the process was started from. A server launched from another working directory silently starts with a fresh file and loses its stored gate URL, registration id and service id. Tests cannot point the cache at a scratch location either. Callers should be able to choose the directory that holds the file, with missing parent directories created as needed, and to ask which file is in use. Creating the cache without arguments must keep using data under the working directory.

Today the location of the properties file is fixed. `load` builds `new File(DATA_DIR)` with `DATA_DIR` set to "data", creates it with `mkdir` if it is missing, and opens `appserver_lib.properties` inside it. `save` builds the same path again with `new File(DATA_DIR, PROPERTY_FILE)`. Both are relative paths, so the file's real location depends only on the process working directory. Nothing a caller passes can change it, and the only constructor takes no arguments.

This matters because the file holds state the server cannot easily rebuild: the gate and channel URLs, the server registration id and the service id. If the process is started from a different directory, for example by a service manager whose working directory is the filesystem root, `load` finds no file, creates an empty one, and runs `setDefault`. Every URL and id getter then returns null and only the keep-alive interval comes back as 30. Nothing is logged beyond the debug lines, so the stored state is simply gone. Tests have the same problem the other way round: every instance writes into data under the test runner's working directory, and runs can leak state into each other.

I want the directory to be a property of the instance. I will add a `private final File mDataDir` that is set once in the constructor, and derive both the load path and the save path from it. That way the two can never disagree. A mismatch between where `load` reads and where `save` writes would be much worse than the current fixed path.

There are two constructors. The existing no-argument one keeps its exact meaning by delegating with `this(new File(DATA_DIR))`. So `new PropertyCache()`, which is how the data manager creates it, still resolves to data/appserver_lib.properties under the working directory. The new one takes a `File`. A relative `File` is resolved against the working directory as before, and an absolute one pins the location no matter where the process starts.

I take a `File` and not a `String` because `java.io.File` is already imported and it is what `load` and `save` use internally. I also want to avoid two overloads, one for `String` and one for `File`. With both, a literal `new PropertyCache(null)` would not compile because the call is ambiguous.

A null directory passed to the new constructor falls back to the default data directory. Throwing would also be reasonable, but this cache is constructed inside other objects. Falling back to the same place the no-argument constructor uses is the least surprising result, and it keeps every path through the class pointing at a real directory. The javadoc states this so a caller does not have to guess.

I considered the other route the code seems to invite. `DATA_DIR` is a non-final static, so a static setter could change it before construction. But that would be shared by every instance in the process. It would also be order-dependent, since changing it after one instance has loaded would make that instance's later saves go to a different place. The `save` method rebuilds the path from the static on every call, so that split would really happen. An instance field that is final avoids both problems. I leave `DATA_DIR` itself alone and keep it as the name of the default.

Directory creation needs a small change. With the fixed "data" path, the parent is always the working directory, which exists, so `mkdir` was enough. A caller-chosen path like /var/lib/minerva/appserver may have several missing levels. `mkdir` returns false when the parent is absent, so `createNewFile` would throw an IOException. The catch would print it and fall through to `setDefault`, and every later `save` would fail the same way. `mkdirs` creates the whole chain. For the default "data" path it behaves exactly like `mkdir`, because its only parent already exists. I keep the existing debug line that logs the boolean result unchanged, and I adjust the comment above it to mention parents.

Inside `load` I keep the local `dataDir` variable and just assign it from `mDataDir`. Then `propertyFile = new File(dataDir, PROPERTY_FILE)` still produces the right path and does not need to change. In `save` the path comes from a new public `getPropertyFile()`, which returns `new File(mDataDir, PROPERTY_FILE)`. The same method lets callers and tests ask where the settings actually live, for instance to log it at startup or to delete it between test cases. It returns a fresh `File` each time, so nobody can alter the instance's state through it.

Some edge cases stay as they are, and I am fine with that. If the chosen directory path exists but is a regular file, `exists()` is true and no directory is created. `createNewFile` on a child of a regular file then throws an IOException, and `load` ends in `setDefault` with the interval at 30 and the other fields null. Each `save` prints its exception while the getters keep reporting the in-memory values. That is the same handling the class already applies to an unwritable file. If the directory is deleted while the process runs, `save` fails the same way as it does today for the fixed path. I do not add re-creation there, because that would be a separate behaviour change to the write path.

Two examples. First, a process started in /srv/app calls `new PropertyCache()`. Under the present code and the new code alike it reads and writes /srv/app/data/appserver_lib.properties. `getPropertyFile()` returns that relative path, data/appserver_lib.properties.

Second, a caller passes `new File("/tmp/pc-test")` and that directory does not exist. Today there is no way to express this at all. With the new code, `mkdirs` creates /tmp/pc-test and `createNewFile` creates an empty properties file, so `load` takes the `setDefault` path and the keep-alive interval is 30. A following `setKeepAliveInterval(60)` writes {"keep_alive_interval":60} to /tmp/pc-test/appserver_lib.properties and leaves nothing under the working directory.

The header comment currently says the settings are kept in data/appserver_lib.properties, resolved against the working directory. That becomes false for the new constructor, so I rewrite its opening to describe the data directory, the default, and the caller-chosen alternative. The rest of the header stays accurate. Loading into a map, copying known keys, rewriting the whole file on every set, and getters never touching the file are all untouched. The comment in `load` about creating the missing directory and file gets the word about parents. The comment in `save` about overwrite semantics still holds word for word.

Nothing about the stored format changes. The file name, the JSON keys, the default interval and the read and write logic are all the same, so existing files load exactly as before. Every existing getter and setter keeps its signature. The data manager's calls compile and behave identically, because it uses the no-argument constructor.

A test should pin down several things. Two instances built on two different temporary directories must keep independent values: setting the service id on one must not show up when a fresh instance is loaded from the other directory. A value written through a setter must be read back by a new instance built on the same directory. A nested, non-existent directory must be created on construction. `getPropertyFile()` must point inside the chosen directory, and a null argument must give the same path as the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Keeps the library's settings as one JSON object in the file data/appserver_lib.properties,
- * resolved against the process working directory. The constructor loads the file into a map and
+ * Keeps the library's settings as one JSON object in the file appserver_lib.properties inside a
+ * data directory. The no-argument constructor uses the directory data, resolved against the
+ * process working directory; the other constructor takes the directory from the caller, so a
+ * deployment or a test can keep the file elsewhere. Either constructor loads the file into a map and
  * copies the known keys into typed fields. Each setter updates both the map and its field, then
  * rewrites the whole file from the map. Keys in the file that no field uses stay in the map, so
  * each save writes them back. Getters read only the fields and never touch the file.
@@ -51,9 +53,32 @@
   private String mAppServerRegId;
   private String mServiceId;
 
-
+  /** Directory holding PROPERTY_FILE; fixed for the lifetime of the instance. */
+  private final File mDataDir;
+
+
+  /**
+   * Keeps the property file in the default directory data under the process working directory.
+   */
   public PropertyCache() {
+    this(new File(DATA_DIR));
+  }
+
+  /**
+   * Keeps the property file in the given directory. A relative path is resolved against the
+   * process working directory, and a null directory means the default one. The directory and any
+   * missing parents are created when the file is loaded.
+   */
+  public PropertyCache(File dataDir) {
+    mDataDir = (dataDir != null) ? dataDir : new File(DATA_DIR);
     load();
+  }
+
+  /**
+   * Returns the file this instance loads from and saves to.
+   */
+  public File getPropertyFile() {
+    return new File(mDataDir, PROPERTY_FILE);
   }
 
   public void release() {
@@ -130,11 +155,11 @@
 
     try {
 
-      // A missing directory and file are created here, so a first run ends with an empty file and
-      // takes the setDefault path.
-      File dataDir = new File(DATA_DIR);
+      // A missing directory (with any missing parents) and file are created here, so a first run
+      // ends with an empty file and takes the setDefault path.
+      File dataDir = mDataDir;
       if(!dataDir.exists()) {
-        boolean test = dataDir.mkdir();
+        boolean test = dataDir.mkdirs();
         Logger.debug(TAG, test + "");
       }
       
@@ -236,7 +261,7 @@
   private void save() {
     Logger.debug(TAG, "save enter");
     try {
-      File propertyFile = new File(DATA_DIR, PROPERTY_FILE);
+      File propertyFile = getPropertyFile();
       // The false argument opens the file for overwrite, so each save replaces the whole file with
       // the current map. For example, after setKeepAliveInterval(60) on a fresh file, the file
       // holds {"keep_alive_interval":60}.
